The hex digest of a byte array can only be had in uppercase. Anything that compares or sends it where lowercase hex is expected has to convert the string itself. Such a caller must also remember that the result can be null, because a failed digest gives null rather than an exception. Let callers ask for the digest of a byte array in lowercase when they want it. The existing one-argument call must keep giving exactly the uppercase string it gives today, and null input and failures must still give null in both forms.

Today a(byte[]) takes the data and nothing else, and the string it returns is always uppercase. The cause sits in b, which takes its digits from one table, and that table holds 'A' to 'F' for the values ten to fifteen. Nothing between the public call and the table carries a wish about letter case, so a caller has no way to state one.

The workaround is to call toLowerCase on the result. For hex digits that gives the right letters, but it builds a second string, and it is easy to get wrong here. The method returns null for null data, and its catch block returns null as well, so a chained toLowerCase turns a quiet null into a NullPointerException at the call site. Each place that needs lowercase would have to repeat the same null check. A choice of case belongs where the characters are written.

I add a two-argument form of a that takes the data and a boolean lowerCase, and the one-argument form becomes a call to it with false. The digest work then exists once, and the two forms cannot drift apart. The one-argument signature stays as it is, so existing calls compile as before and still reach the uppercase digits. A boolean is enough because hex has only two conventional letter cases, and an enum for two values would be more than this small class needs.

The flag then has to travel to b. Between a and b sits _۟ۥۣۢۤ, which casts its Object argument to byte[] and calls b only while its check holds, returning null otherwise. I could call b directly from a for the lowercase case, but then the two forms would behave differently when that check does not hold. So I give the helper a two-argument overload that keeps the same check and cast, and the present one-argument helper passes false to it. The helper is public, so its existing signature has to stay usable.

Inside b the only thing that changes is which table supplies the characters. The lowercase digits go in a second constant, lowerDigits, laid out like the existing one so that the same value from 0 to 15 indexes either. I prefer this to arithmetic on the uppercase character, because the loop already works by table lookup and the two stores into chars can stay exactly as they are. The nibble order, the mask and the indexing do not depend on case.

Take digest bytes 0x3C and 0xFF as an example of what reaches b. The present code looks up 3, 12, 15 and 15 in the uppercase table and produces "3CFF". With lowerCase false the new code looks up the same four positions in the same table and gives "3CFF" again. With lowerCase true the positions are still 3, 12, 15 and 15, but they fall on '3', 'c', 'f' and 'f', so the result is "3cff". A byte such as 0x42 gives "42" either way, since only values from ten upwards use letters.

The null cases need no new handling. The check on data stands at the top of the two-argument form, so null data gives null whichever case is asked for, and the one-argument call reaches that same check. The catch block also sits in the shared body and returns null for both. A negative byte is no special case either: -1 widens with its sign, but the shift and the 0xF mask leave 15 twice, which gives "FF" or "ff".

One small difference lies in how b gets its digits. The uppercase table comes through _۟ۢۧۤۤ, which can return null, and the existing comment says that the indexing then throws NullPointerException. I leave that path alone for uppercase. The lowercase table is read straight from its constant, so that failure cannot arise from it. The comment has to say uppercase table, or it would be wrong for half the calls.

A few other comments need care. The description of b says that 0x3C gives "3C" and -1 gives "FF", which will hold only for uppercase, so it has to mention the lowercase forms too. The class comment speaks of both methods returning null on an exception, and that should cover the new form. I leave a(String) alone: it hands its bytes to another helper for its result, so the case of that string is probably settled elsewhere and would need its own look.

A test should fix the relation between the forms more than any one digest. For a sample array, the one-argument result and the result with false must be equal, and the result with true must equal the uppercase one lowercased with Locale.US. The sample should be one whose digest contains letters, or the comparison proves nothing. An empty array is worth including, as is a null array, which should give null for both values of the flag.

@@ -3,7 +3,9 @@
  * decoded from short_, passes the digest and the data through two helpers, and turns the digest
  * bytes read back by a helper into uppercase hex through _۟ۥۣۢۤ and b. a(String) turns text into
  * bytes with a helper that also receives a decoded string, then hands those bytes to another
- * helper for its result. Both methods turn any caught exception into a null return.
+ * helper for its result. a(byte[], boolean) does the digest work for a(byte[]) and can write the
+ * hex in lowercase instead. Both digest forms and a(String) turn any caught exception into a null
+ * return.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -47,6 +49,11 @@
      */
     private static final char[] a = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
+    /**
+     * The lowercase counterpart of a, indexed by the same 4-bit values.
+     */
+    private static final char[] lowerDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    
     public static String a(final String text) {
         // When this helper check on text is true, the method returns null before any conversion.
         if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(text)) {
@@ -64,7 +71,19 @@
         return _u6dfu6e6u6e1u6e3u6e2.ۦ۟ۧۦ(bytes);
     }
     
+    /**
+     * Gives the digest of data in uppercase hex, the same as a(data, false).
+     */
     public static String a(final byte[] data) {
+        return a(data, false);
+    }
+    
+    /**
+     * Digests data and writes the digest bytes as hex. lowerCase picks the letters a to f instead
+     * of A to F and changes nothing else, so the two forms of one input differ only in letter
+     * case. Gives null for null data and for any exception while obtaining or feeding the digest.
+     */
+    public static String a(final byte[] data, final boolean lowerCase) {
         if (data == null) {
             return null;
         }
@@ -81,15 +100,16 @@
             // propagating to the caller.
             return null;
         }
-        return _۟ۥۣۢۤ(_u6dfu6e4u6dfu6e6u6e6._ۤ۟ۦۢ(digest));
+        return _۟ۥۣۢۤ(_u6dfu6e4u6dfu6e6u6e6._ۤ۟ۦۢ(digest), lowerCase);
     }
     
     /**
      * Writes two characters per byte, high nibble first, so byte 0x3C gives "3C". A negative byte
      * such as -1 widens with its sign to 0xFFFFFFFF, but the >>> 4 and the 0xF mask keep only 15,
-     * so it still gives "FF".
+     * so it still gives "FF". Those are the uppercase forms. With lowerCase set, the same two
+     * bytes give "3c" and "ff".
      */
-    private static String b(final byte[] bytes) {
+    private static String b(final byte[] bytes, final boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
@@ -101,9 +121,10 @@
             // next is the slot for the low digit, and index then jumps by two. For an input of
             // length n, the writes fill slots 0 to 2n-1 exactly.
             final int next = index + 1;
-            // The digit table is fetched for every byte. If its guard fails, the null return makes
-            // the indexing below throw NullPointerException.
-            final char[] hexDigits = _۟ۢۧۤۤ();
+            // The uppercase table is fetched for every byte. If its guard fails, the null return
+            // makes the indexing below throw NullPointerException. The lowercase table is read
+            // directly and is never null.
+            final char[] hexDigits = lowerCase ? h.lowerDigits : _۟ۢۧۤۤ();
             chars[index] = hexDigits[b >>> 4 & 0xF];
             index = next + 1;
             chars[next] = hexDigits[b & 0xF];
@@ -138,8 +159,16 @@
      * through b.
      */
     public static String _۟ۥۣۢۤ(final Object o) {
+        return _۟ۥۣۢۤ(o, false);
+    }
+    
+    /**
+     * Makes the same cast as the form above, under the guarding check that both share. lowerCase
+     * chooses the digits that b writes.
+     */
+    public static String _۟ۥۣۢۤ(final Object o, final boolean lowerCase) {
         if (_u6dfu6e1u6e7u6e6u6e7._۟۠ۢ۟ۦ() > 0) {
-            return b((byte[]) o);
+            return b((byte[]) o, lowerCase);
         }
         return null;
     }
